The sliding-code login tests clean up only when they pass. If a wait or assertion fails, the dialog's receiver stays registered with the shared broadcast manager, and the login listener is never unregistered at all, so one failure can disturb later tests. Every test should clean up after itself, whether it passes or fails. Coverage also has gaps. Please cover leaving the check page after it was rotated, which must bring the dialog back, and closing the dialog while the check page is open, which must make it ignore the outcome. A refused empty check should also be shown to log nobody in.

The tests share one LocalBroadcastManager, and the present comments already say that it outlives a test. That makes cleanup part of each test's correctness, yet cleanup is currently the last statement of two test bodies. In rotatingTheCheckPageKeepsTheDialogHidden and anEmptyCheckIsRefusedByTheServer, dialog.dismiss() runs only after every wait and assertion has succeeded. If one of them throws, the dialog keeps its receiver.

checkOutcomeDrivesTheLogin is weaker still. It registers an anonymous BroadcastReceiver for the login action and keeps no reference to it, so nothing can ever unregister it. It also contains no dismiss() on the lines that create the dialog, and it relies on a successful login to close it. If that test stops early, both the dialog's receiver and the login receiver remain.

The consequence is misleading failures. Suppose the wait for the refusal tip times out in the empty-check test. The dialog for "京A12345" is then still listening, and a success or failure broadcast from a later test reaches it as well as the dialog under test. The old dialog could probably even send a login request of its own. The first failure is real, but any that follow would only be noise.

I want the cleanup in an @After method, because JUnit runs it whether the test body returns or throws. For that to work, the host, the dialog and the login receiver have to be fields instead of locals. JUnit creates a new instance of the test class for each test method, so the loggedIn list starts empty every time and needs no explicit clearing.

The alternative is a try/finally block in each test, which keeps the locals. It would repeat the same cleanup in every method and indent every body one level deeper, and each new case would have to remember it. The three tests already repeat the same four lines that build a host, create a dialog, show it and wait for the session token. A @Before method plus a small helper that takes the plate removes that repetition as well, and the tests then differ only in what they actually check.

One detail of the teardown needs care. I call dismiss() whenever a dialog exists, without asking isShowing() first. While the check page is open, the dialog's view is INVISIBLE, and the platform's Dialog derives isShowing() from the visibility of its decor view. A guard on isShowing() could therefore skip exactly the hidden dialog that still has a receiver. After a successful login, the teardown dismisses a dialog that is already closed. The platform's Dialog ignores a second dismissal, and LocalBroadcastManager ignores a receiver that it does not know. It still has to be checked that SlidingCodeDialog adds nothing in dismiss() that breaks when it runs twice.

The order of events around the teardown also fits. StubServerRule is a rule, so it wraps both @Before and @After, and the dialog is dismissed while the stub server is still available. The null check on the dialog covers a test that fails before it has created one.

With the fixture in place, the first gap is rotation. The present test calls setup().recreate(), idles the main looper and asserts View.INVISIBLE, and then it ends. That proves rotation does not count as leaving the page, but it says nothing about what happens when the user leaves afterwards. A check page that lost its ability to report failure once it had been recreated would pass today, and the user would be left with a dialog that never reappears.

The new case continues from that point with the plate "粤B12345". After recreate(), the same ActivityController drives the new page instance, so pause().stop().destroy() ends the recreated page for good. This destruction is not a configuration change, so the failure broadcast must go out. With the present lines, the last value seen for the view is View.INVISIBLE. In the new case it has to be View.VISIBLE once the looper is idle, and loggedIn must still be empty. I keep this separate from the existing rotation test, so that a failure shows which half of the behaviour broke.

The second gap is a dialog that is closed while the check page is open. The present comments say that closing unregisters the receiver, but no assertion depends on it. In the new case I tap the loading view, take the view from the dialog and dismiss the dialog. Then I build the check page and destroy it without passing. If the receiver is gone, the view stays View.INVISIBLE. If the receiver survived dismiss(), the failure broadcast would set the view to View.VISIBLE, and the assertion would catch it.

I use the failure outcome there rather than the success outcome on purpose. Showing the dialog again happens during delivery on the main looper, so a single idle() is enough to observe it. A success would lead to a request to the server, and the absence of a login right after idle() would prove little, because the answer might simply not have arrived yet. I also read the view before dismiss(), so the test does not depend on what getView() returns for a closed dialog.

The empty-check test gains one assertion from the shared listener. At present it waits for the tip "滑动验证未通过" and asserts that the dialog is still showing, but it does not listen for logins at all, so a stray login broadcast would go unnoticed. By the time the tip is displayed, the server has answered the request, so asserting that loggedIn is empty at that point is meaningful and needs no extra wait.

All existing checks stay, including the cookie comparison in the login test, which now reads the field instead of the local list. The login action string and the plates keep their values. The two comments about dismissing the dialog lose their place along with the calls they describe, so the teardown carries that explanation instead. The file header should also say that the fixture surrounds each test, because a reader who adds a case needs to know that cleanup is already handled.

@@ -3,7 +3,8 @@
  * session token and its loading view has stopped, then plays out the check page. The dialog hears
  * the check page's outcome only as local broadcasts, so the tests build SlidingCodeActivity with
  * Robolectric, drive its lifecycle or call onSuccess directly, and idle or wait on the main looper
- * for delivery. A login shows up as the ACTION_LOGIN_122 broadcast carrying a cookie.
+ * for delivery. A login shows up as the ACTION_LOGIN_122 broadcast carrying a cookie. The host,
+ * the login receiver and the dialog are cleaned up after each test, even a failed one.
  */
 package app.login122;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +52,44 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    // Collects the cookie of every login broadcast, so an empty list means no login happened.
+    private final List<String> loggedIn = new ArrayList<>();
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loggedIn.add(intent.getStringExtra("cookie"));
+        }
+    };
+    private Activity host;
+    private SlidingCodeDialog dialog;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBroadcastManager.getInstance(host).registerReceiver(loginReceiver,
+                new IntentFilter("cn.callalin.calmetec.ACTION_LOGIN_122"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager outlives the test, so no receiver may stay registered with it.
+        // Dismissing unregisters the dialog's own, also while its view is hidden.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LocalBroadcastManager.getInstance(host).unregisterReceiver(loginReceiver);
+    }
+
+    /** Shows a dialog for the plate and waits until its loading view can be tapped. */
+    private void showDialog(String plate) throws Exception {
+        dialog = new SlidingCodeDialog(host, plate);
+        dialog.show();
+        waitUntil(() -> dialog.getSessionToken() != null && !dialog.getLoadingView().isLoading());
+    }
+
     @Test
     public void checkOutcomeDrivesTheLogin() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> loggedIn = new ArrayList<>();
-        // Collects the cookie of every login broadcast, so an empty list means no login happened.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedIn.add(intent.getStringExtra("cookie"));
-            }
-        }, new IntentFilter("cn.callalin.calmetec.ACTION_LOGIN_122"));
-
-        final SlidingCodeDialog dialog = new SlidingCodeDialog(host, "粤B12345");
-        dialog.show();
-        waitUntil(() -> dialog.getSessionToken() != null && !dialog.getLoadingView().isLoading());
+        showDialog("粤B12345");
 
         dialog.getLoadingView().performClick();
         // The shadow records the intent the tap started from host.
@@ -97,10 +123,7 @@
 
     @Test
     public void rotatingTheCheckPageKeepsTheDialogHidden() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final SlidingCodeDialog dialog = new SlidingCodeDialog(host, "粤B12345");
-        dialog.show();
-        waitUntil(() -> dialog.getSessionToken() != null && !dialog.getLoadingView().isLoading());
+        showDialog("粤B12345");
         dialog.getLoadingView().performClick();
         Intent check = shadowOf(host).getNextStartedActivity();
         // recreate destroys the page while isChangingConfigurations is true, so no failure
@@ -108,16 +131,37 @@
         Robolectric.buildActivity(SlidingCodeActivity.class, check).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, dialog.getView().getVisibility());
-        // Dismissed so its receiver does not stay registered with the shared broadcast manager.
+    }
+
+    @Test
+    public void leavingARotatedCheckPageBringsTheDialogBack() throws Exception {
+        showDialog("粤B12345");
+        dialog.getLoadingView().performClick();
+        Intent check = shadowOf(host).getNextStartedActivity();
+        // After recreate the controller drives the new page, which is then left for good.
+        Robolectric.buildActivity(SlidingCodeActivity.class, check).setup().recreate()
+                .pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.getView().getVisibility());
+        assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    public void aDialogClosedDuringTheCheckIgnoresItsOutcome() throws Exception {
+        showDialog("粤B12345");
+        dialog.getLoadingView().performClick();
+        Intent check = shadowOf(host).getNextStartedActivity();
+        View view = dialog.getView();
         dialog.dismiss();
+        // The failure broadcast would make the view visible if the dialog still listened.
+        Robolectric.buildActivity(SlidingCodeActivity.class, check).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
     @Test
     public void anEmptyCheckIsRefusedByTheServer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final SlidingCodeDialog dialog = new SlidingCodeDialog(host, "京A12345");
-        dialog.show();
-        waitUntil(() -> dialog.getSessionToken() != null && !dialog.getLoadingView().isLoading());
+        showDialog("京A12345");
         // A success broadcast with no check data, sent straight to the dialog with no check page
         // open.
         Intent passedEmpty = new Intent("cn.callalin.calmetec.ACTION_SLIDING_CODE_SUCCESS");
@@ -126,7 +170,6 @@
         // The dialog stays open and shows the refusal tip instead of logging in.
         waitUntil(() -> "滑动验证未通过".equals(tips.getText().toString()));
         assertTrue(dialog.isShowing());
-        // Closing unregisters its receiver (the broadcast manager outlives the test).
-        dialog.dismiss();
+        assertTrue(loggedIn.isEmpty());
     }
 }
